Sorting home page coupons only works if every item has had its dates converted by a separate call first. If that call is missed, all times count as 0 and coupons tie or land in the wrong place, with no sign that anything went wrong. Setting a new date afterwards also leaves the old time in use. Items should sort by the dates they actually hold, whether or not the conversion was run, and the public millis fields should follow a date as soon as it is set. The order within each group status must stay as it is for items that are already prepared.

The sort order of this model rests on three times: receive begin, receive end and create time. The compare helpers read them straight from the public millis fields, and at present only transferDateToCaculate fills those. The date strings and the numbers derived from them are two copies of one fact, and nothing ties them together except a caller remembering to make one call at the right moment.

When the call is missed, nothing fails. Take two items with couponGroupStatus 3 whose receive begins parse to 2000 and 1000, neither of them converted. In compareForTypeC the first difference is 0 minus 0, the end times are also 0 and so are the create times, so the result is 0 and the two keep whatever order they came in. The strings plainly say that the one beginning at 2000 should lead.

A half-prepared list is worse, because it gives a confident wrong answer. Suppose two items have status 2, the first begins at 2000 but is not converted, and the second begins at 1000 and is converted. compareForTypeB computes 0 minus 1000, gets a negative value and returns -1, so the coupon that opens later is placed ahead. A coupon appended to a list that was prepared earlier would probably end up in exactly this state.

The third form of the problem is staleness. The setters store only the string, and the comment on setReceiveEndDate says as much. With status 4, an item converted at end time 5000 and then given a date that parses to 2000 still compares as 5000. Against an item that ended at 3000 it gets -1 and leads, although it now ended earlier and should follow.

I want two things to hold. A date set through a setter updates its millis field at once, and a comparison never treats an unconverted string as time 0. The first deals with staleness and also helps code that reads the public fields directly. The second covers items whose strings arrive without going through the setters, which is probably possible when a JSON mapper writes fields reflectively.

For the setters, each of the five date setters parses its own string with DateUtil.parseToMillisOrZero, the same method transferDateToCaculate uses on the same strings. I include the two display dates even though the sort never reads them. Having three millis fields follow their setter while two lag behind would be a trap of its own.

For the comparison, the helpers take their values through a small private method that returns the millis field when it is non-zero and otherwise parses the string. A converted item therefore uses its stored number, and an unconverted one gets the number the conversion would have produced. With the examples above, the status 3 pair gives Long.compare(1000, 2000), which is -1, so the later start leads. The status 2 pair compares 2000 with 1000 and gives 1, so the earlier opening leads. The status 4 item now compares as 2000 against 3000 and gives 1, so it follows.

The obvious alternative is to call transferDateToCaculate from inside compareTo. I do not like it, because a comparison would then write to both objects, it would parse ten strings on every pair, and it would wipe any millis value a caller had assigned directly to those public fields. A boolean marking an item as converted avoids the repeated parsing but is one more piece of state that a reflective mapper can leave out of step. Reading without writing keeps compareTo free of side effects.

That choice has a cost: an unconverted item is parsed again on each comparison it takes part in. For a home page list this should be small, and it disappears once the setters or the conversion have run. A missing string returns the field value straight away without parsing. A string that cannot be parsed should come back as 0, going by the parser's name, so such an item sorts as it does today.

Feeding these values into the present helpers would mean threading them through three long blocks of subtraction and if/else chains, with the create-time tie-break written out three times. I would rather restate the helpers with Long.compare, which expresses each key in one line and shows a descending key by swapping the operands. compareTo already uses Integer.compare for the status, so this matches the surrounding style. The create-time tie-break becomes one shared method.

The order itself must not move for prepared items. Type B stays receive begin ascending, then create time ascending. Type C stays receive begin descending, then receive end ascending, then create time ascending. Type D stays receive end descending, then create time ascending. Long.compare yields the same sign as the subtraction for any realistic time, and it cannot overflow. The switch in compareTo is left alone, including the tie for statuses other than 2, 3 and 4.

transferDateToCaculate stays public and does the same work. The presenter computes the countdown style from receiveBeginDateMillis, so an item filled without setters still needs the conversion before that field is read directly. What changes is that sorting no longer depends on it. Several comments state the old rule, namely the file header, the class comment, the comparison comment, the note on setReceiveEndDate and the one on the conversion itself, and each would be false afterwards, so they have to be reworded along with the code.

One visible effect deserves a mention. A caller that assigns a millis field by hand and then calls the matching setter now has its value replaced by the parsed one. I think that is right, since the setter carries the newer fact. Likewise, setting a date to null should bring its millis field back to 0 instead of leaving the former time in place.

Tests should pin the order for each of statuses 2, 3 and 4 with converted items, including ties that fall through to the create time, and then repeat the same pairs without the conversion and expect identical results. A mixed pair, one converted and one filled only by its strings, deserves its own case, because that is where the present code gives a wrong order and not merely a tie. A last case should convert an item, change its receive end through the setter, and check both the field and the new position.

@@ -1,10 +1,10 @@
 /*
  * Represents one coupon in a home page list and defines the sort order for such lists through
  * Comparable. Items are first ordered by couponGroupStatus ascending; inside status 2, 3 or 4 a
- * dedicated helper compares receive and create times held in the public *Millis fields. Those
- * fields are filled only by transferDateToCaculate, so every item must have had that call before
- * sorting, or all times are 0 and the helpers report ties. The remaining members are plain get/set
- * properties, with the date strings kept alongside their parsed values.
+ * dedicated helper compares receive and create times. The public *Millis fields hold the parsed
+ * dates; the date setters and transferDateToCaculate fill them. Where such a field is still 0, the
+ * helpers parse the date string themselves, so sorting needs no preparing call. The remaining
+ * members are plain get/set properties.
  */
 package com.melretec.coupon.model;
 
@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * compareTo ignores every field except couponGroupStatus and the millis values, so two distinct
+ * compareTo ignores everything except couponGroupStatus and the receive and create times, so two distinct
  * coupons can compare as 0 and keep their input order under a stable sort such as
  * Collections.sort.
  */
@@ -136,103 +136,69 @@
 
     //b: 即将领取  c：领取中(倒计时)  d：已完结  A: 直接购买
     private int compareForTypeB(@NonNull HomepageCouponListItemModel other) {
-        // Orders items that are about to open for receiving: earlier receiveBeginDateMillis first,
-        // then earlier createTimeMillis, each difference reduced to -1, 0 or 1. Example: begins
-        // 1000 and 2000 give value -1000, so order -1 and this item sorts ahead.
-        int order = 0;
-        long value = receiveBeginDateMillis - other.receiveBeginDateMillis;
-        if (value > 0) {
-            order = 1;
-        } else if (value == 0) {
-            order = 0;
-        } else {
-            order = -1;
-        }
-        // Only a tie on the begin time falls through to the create time; two items equal in both
-        // compare as 0.
+        // Orders items that are about to open for receiving: earlier receive begin first, then
+        // earlier create time. Example: begins 1000 and 2000 give -1, so this item sorts ahead.
+        int order = Long.compare(receiveBeginForSort(), other.receiveBeginForSort());
         if (order == 0) {
-            long value2 = createTimeMillis - other.createTimeMillis;
-            if (value2 > 0) {
-                order = 1;
-            } else if (value2 == 0) {
-                order = 0;
-            } else {
-                order = -1;
-            }
+            order = compareCreateTime(other);
         }
         return order;
     }
 
     private int compareForTypeC(@NonNull HomepageCouponListItemModel other) {
-        // Orders items whose receiving is running: the sign is flipped, so the later
-        // receiveBeginDateMillis sorts first; ties then go to the earlier receiveEndDateMillis and
-        // finally to the earlier createTimeMillis. Example: begins 2000 and 1000 give value 1000 >
-        // 0, so order -1 and the later-starting item leads.
-        int order = 0;
-        long value = receiveBeginDateMillis - other.receiveBeginDateMillis;
-        if (value > 0) {
-            order = -1;
-        } else if (value == 0) {
-            order = 0;
-        } else {
-            order = 1;
-        }
+        // Orders items whose receiving is running: the operands are swapped, so the later receive
+        // begin sorts first. Example: begins 2000 and 1000 give -1 and the later-starting item
+        // leads.
+        int order = Long.compare(other.receiveBeginForSort(), receiveBeginForSort());
         if (order == 0) {
-            // Unlike the begin time, the end time is compared without flipping, so the one ending
+            // Unlike the begin time, the end time is compared without swapping, so the one ending
             // sooner comes first.
-            long value2 = receiveEndDateMillis - other.receiveEndDateMillis;
-            if (value2 > 0) {
-                order = 1;
-            } else if (value2 == 0) {
-                order = 0;
-            } else {
-                order = -1;
-            }
-
-            if (order == 0) {
-                long value3 = createTimeMillis - other.createTimeMillis;
-                if (value3 > 0) {
-                    order = 1;
-                } else if (value3 == 0) {
-                    order = 0;
-                } else {
-                    order = -1;
-                }
-            }
+            order = Long.compare(receiveEndForSort(), other.receiveEndForSort());
+        }
+        if (order == 0) {
+            order = compareCreateTime(other);
         }
         return order;
     }
 
     private int compareForTypeD(@NonNull HomepageCouponListItemModel other) {
-        // Orders finished items by receiveEndDateMillis descending, so the most recently ended
-        // leads; equal end times fall back to createTimeMillis ascending. Example: ends 5000 and
-        // 3000 give value 2000 > 0, so order -1.
-        int order = 0;
-        long value = receiveEndDateMillis - other.receiveEndDateMillis;
-        if (value > 0) {
-            order = -1;
-        } else if (value == 0) {
-            order = 0;
-        } else {
-            order = 1;
-        }
+        // Orders finished items by receive end descending, so the most recently ended leads; equal
+        // end times fall back to the create time. Example: ends 5000 and 3000 give -1.
+        int order = Long.compare(other.receiveEndForSort(), receiveEndForSort());
         if (order == 0) {
-            long value2 = createTimeMillis - other.createTimeMillis;
-            if (value2 > 0) {
-                order = 1;
-            } else if (value2 == 0) {
-                order = 0;
-            } else {
-                order = -1;
-            }
+            order = compareCreateTime(other);
         }
         return order;
+    }
+
+    // Final tie-break of every helper above: the earlier created item comes first.
+    private int compareCreateTime(@NonNull HomepageCouponListItemModel other) {
+        return Long.compare(millisForSort(createTimeMillis, createTime),
+                millisForSort(other.createTimeMillis, other.createTime));
+    }
+
+    private long receiveBeginForSort() {
+        return millisForSort(receiveBeginDateMillis, receiveBeginDate);
+    }
+
+    private long receiveEndForSort() {
+        return millisForSort(receiveEndDateMillis, receiveEndDate);
+    }
+
+    // Prefers the already parsed value. A field still at 0 may belong to an item whose strings were
+    // filled without the setters, so the string is parsed here; the item itself is not modified.
+    private static long millisForSort(long parsedMillis, String date) {
+        if (parsedMillis != 0 || date == null) {
+            return parsedMillis;
+        }
+        return DateUtil.parseToMillisOrZero(date);
     }
 
     /**
      * Returns a negative number when this item belongs before other. With couponGroupStatus 3 on
      * both and receive begins 2000 against 1000, the status check passes and compareForTypeC gives
-     * -1. If all millis were left at 0, every case of the switch yields 0.
+     * -1. A time whose millis field is still 0 is taken from its date string, so the result does
+     * not depend on an earlier transferDateToCaculate call.
      */
     @Override
     public int compareTo(@NonNull HomepageCouponListItemModel other) {
@@ -334,6 +300,7 @@
 
     public void setShowBeginDate(String showBeginDate) {
         this.showBeginDate = showBeginDate;
+        showBeginDateMillis = DateUtil.parseToMillisOrZero(showBeginDate);
     }
 
     public String getShowEndDate() {
@@ -342,6 +309,7 @@
 
     public void setShowEndDate(String showEndDate) {
         this.showEndDate = showEndDate;
+        showEndDateMillis = DateUtil.parseToMillisOrZero(showEndDate);
     }
 
     public String getReceiveBeginDate() {
@@ -350,6 +318,7 @@
 
     public void setReceiveBeginDate(String receiveBeginDate) {
         this.receiveBeginDate = receiveBeginDate;
+        receiveBeginDateMillis = DateUtil.parseToMillisOrZero(receiveBeginDate);
     }
 
     public String getReceiveEndDate() {
@@ -357,11 +326,12 @@
     }
 
     /**
-     * Sets the string only; receiveEndDateMillis keeps its old value until transferDateToCaculate
-     * runs.
+     * Like every date setter here, also updates the matching millis field, so a changed date takes
+     * effect in the next sort.
      */
     public void setReceiveEndDate(String reciveEndDate) {
         this.receiveEndDate = reciveEndDate;
+        receiveEndDateMillis = DateUtil.parseToMillisOrZero(reciveEndDate);
     }
 
     public int getApplyShopCount() {
@@ -485,6 +455,7 @@
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        createTimeMillis = DateUtil.parseToMillisOrZero(createTime);
     }
 
     public String getCouponBuyNotes() {
@@ -497,9 +468,9 @@
 
     /**
      * Parses all five date strings, createTime included, with DateUtil.parseToMillisOrZero and
-     * overwrites the public millis fields. compareTo reads receiveBeginDateMillis,
-     * receiveEndDateMillis and createTimeMillis from here, so this call must come after the
-     * setters and before any sort.
+     * overwrites the public millis fields. Sorting does not need this call. Code that reads the
+     * millis fields directly does need it when the strings were filled without the setters; it
+     * also spares compareTo from parsing them again for each comparison.
      */
     public void transferDateToCaculate() {
         showBeginDateMillis = DateUtil.parseToMillisOrZero(showBeginDate);
